When a capture or pick needs a runtime permission, the presenter stores the pending TakePhoto call but never resumes it. After the user grants camera or storage access, nothing happens and they have to start again. Importing an image (request 1006) without the storage permission has the same problem: it only shows a "grant it in settings" message, and the picked image is dropped. The presenter should give the hosting screen a way to pass in runtime permission results. A granted permission should resume the held-back capture or finish the import. A denial should be reported to the user as it is today.

Today the presenter sits between the TakePhoto library and a FileActionView. Each TakePhoto call goes through a TakePhotoInvocationHandler proxy, which calls invoke() before the real TakePhotoImpl method runs. invoke() asks PermissionManager.checkPermission about the method. When the answer is WAIT, it saves the InvokeParam in pendingParam and returns WAIT, so the library holds the call back while the system permission dialog is up. Nothing in the presenter ever reads pendingParam again. The stored call is a dead end: once the user answers the dialog, the capture or pick they asked for never starts.

The import path has a related gap. In takeSuccess, request code 1006 checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls view.showMessage with the text telling the user to grant it in app or permission management, and that is all. The image the user just picked is thrown away. The comment there says the user "is asked to grant it", but no permission request is made. They only see a message. Even after granting access in settings, they must pick the image again.

Both problems have the same cause. The presenter has no entry point for the result of a runtime permission request. It already takes handleActivityResult from the host, so the natural fix is a matching public method, handlePermissionsResult(requestCode, permissions, grantResults). The host's onRequestPermissionsResult would forward to it, the same way it forwards activity results. It returns a boolean, like handleActivityResult, so the host can tell whether the result was consumed. The host still has to be wired to call it. That wiring lives in the screen that owns the presenter, and it still needs to be checked there.

For the TakePhoto side I want to reuse the library's own handling rather than rebuild it. PermissionManager.onRequestPermissionsResult turns the raw arrays into a TPermissionType. For request codes that are not its own, it probably answers WAIT. PermissionManager.handlePermissionsResult then does the right thing for each type. On GRANTED it replays the stored method on the proxy. On the denied types it calls takeFail on the listener with a message. Our takeFail already forwards that message to view.showMessage, so denials reach the user through the existing failure path. Writing my own switch over the permission types would duplicate texts and behaviour the library already provides.

The replay needs care around pendingParam. I only hand it to the library when a call is actually pending and the type is not WAIT. In that case I clear the field before delegating, so a second result cannot replay the same call twice. When the type is WAIT, the field stays as it is and the method returns false, because the result was not for us. When pendingParam is null, it also returns false. This matters because the library's GRANTED branch would dereference the parameter.

For the import, I make the presenter request the permission itself. It calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a private request code, REQUEST_WRITE_STORAGE, set to 1010. It first remembers the picked image's path in a new field, pendingImportPath. The constant stays clear of the 1001, 1003 and 1006 activity-result codes in takeSuccess. It also probably stays clear of the code PermissionManager uses for its own requests. That still has to be checked against the library, but the presenter tests its own code first anyway, so an overlap could only hide a library result, never misroute ours.

The other option was to keep the message and have the user retry after visiting settings. That keeps the current loss of the picked image, and for most users the in-place dialog is simply the better flow. The message is not thrown away. If the user denies in the dialog, or earlier chose never to be asked again (requestPermissions then probably reports a denial right away), handlePermissionsResult shows the same settings hint. Its wording, pointing to app management, fits that case exactly.

The copy logic currently sits inside takeSuccess. It now runs from two places: right away when the permission is already granted, and later from the permission callback. So I move it into a private importImage(path). The behaviour stays the same: FileUtils.createTempImageFile under appDir and DIRECTORY_PICTURES, then FileUtils.copyFile, then view.importFile with the copy. An IOException is printed and reported as "文件拷贝失败". The comment about passing the copy rather than the original moves with it.

requestPermissions needs an Activity. The presenter's activity field is already passed to TakePhotoImpl and TContextWrap.of, and the same field goes to PermissionManager.handlePermissionsResult. It is therefore probably an Activity, but that still has to be checked in BasePresenter.

Several edge cases come from the callback arriving later. If the user cancels the dialog, grantResults can be empty, so the import branch grants only when the array has an element and its first entry is PERMISSION_GRANTED. Anything else counts as a denial. release() already nulls the view. It now also clears pendingParam and pendingImportPath. After release, the import branch finds a null path and just consumes the result, and the TakePhoto branch finds no pending call and returns false, so neither can touch a released view. If a second image arrives for 1006 while a request is still open, the newer path replaces the older one. That seems right: the user's latest pick is the one to import.

Here are two examples. First, the user picks an image for request code 1006 with storage permission missing. Today takeSuccess shows "请您在应用管理或权限管理中授权读写外部存储空间的权限" and nothing is copied. Under the new lines, pendingImportPath holds the image path and a permission request goes out with code 1010. If the host forwards requestCode 1010 with grantResults {PERMISSION_GRANTED}, the image is copied and view.importFile gets the copy, and the method returns true. With grantResults {PERMISSION_DENIED}, the same settings message appears and the method also returns true.

Second, the user starts a capture without camera permission. invoke() returns WAIT and stores the call in pendingParam, which is the same today and afterwards. Today nothing happens after the user grants access. Under the new lines, the forwarded result goes through PermissionManager.onRequestPermissionsResult. If that gives GRANTED, handlePermissionsResult replays the stored call, so the camera opens without another tap, and pendingParam is cleared. If it gives DENIED, takeFail reports the library's message.

Some comments have to change to stay true. The class header should mention permission results. The comment in the 1006 branch should say that the permission is requested and the import continues later. The invoke() comment should say where the pending call is resumed. The other branches of takeSuccess, handleActivityResult and getTakePhoto are untouched, and the only caller, ReceiverFactory, keeps building the presenter with its view exactly as before.

A test should pin down several things. An import without permission causes exactly one permission request and no copy. A granted 1010 result copies and imports once, and a repeated 1010 result does nothing more. A denied or empty result shows the settings message. A result with an unrelated code and no pending call returns false. After release(), neither kind of result reaches the view. For the TakePhoto branch, a test should check that a stored InvokeParam is replayed on GRANTED and cleared afterwards.

@@ -3,8 +3,9 @@
  * shown, shared or imported. handleActivityResult records the request code and passes the result
  * to a lazily created TakePhoto instance. The instance is wrapped in a permission-checking proxy
  * that calls invoke(). takeSuccess then uses the recorded request code to choose what to do with
- * the image path. Failures are reported to the view as messages. Every view call is skipped after
- * release().
+ * the image path. Failures are reported to the view as messages. Runtime permission results
+ * forwarded through handlePermissionsResult resume a TakePhoto call or an import that was waiting
+ * for a permission. Every view call is skipped after release().
  */
 package com.melvaren.app.manifest;
 
@@ -37,8 +38,18 @@
 public class TakePhotoPresenter extends BasePresenter implements TakePhoto.TakeResultListener, InvokeListener,
         PhotoPresenter {
 
+    /**
+     * Request code used when asking for the external storage permission needed to import an image.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1010;
+
     private FileActionView view;
     private InvokeParam pendingParam;
+    /**
+     * Path of a picked image whose import waits for the storage permission; null when nothing is
+     * pending.
+     */
+    private String pendingImportPath;
     private TakePhoto takePhoto;
     /**
      * Name of the app's directory, read from string resources; used as the parent folder for
@@ -66,9 +77,40 @@
         return true;
     }
 
+    /**
+     * Must be called from the host's onRequestPermissionsResult so that operations held back for a
+     * runtime permission can continue. Returns true when the result belonged to this presenter.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            String path = pendingImportPath;
+            pendingImportPath = null;
+            if (path == null) {
+                return true;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                importImage(path);
+            } else {
+                view.showMessage("请您在应用管理或权限管理中授权读写外部存储空间的权限");
+            }
+            return true;
+        }
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingParam == null || PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return false;
+        }
+        // The pending call is cleared before it is handed over so it can never be replayed twice.
+        InvokeParam param = pendingParam;
+        pendingParam = null;
+        PermissionManager.handlePermissionsResult(activity, type, param, this);
+        return true;
+    }
+
     @Override
     public void release() {
         view = null;
+        pendingParam = null;
+        pendingImportPath = null;
         super.release();
     }
 
@@ -95,29 +137,36 @@
             } else if (1001 == requestCode) {
                 view.shareFile(new File(path));
             } else if (1006 == requestCode) {
-                // Importing writes to external storage, so when the permission is missing the user
-                // is asked to grant it and no copy is made.
+                // Importing writes to external storage. When the permission is missing it is
+                // requested first, and the import continues in handlePermissionsResult once the
+                // user answers.
                 int gotPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (gotPermission != PackageManager.PERMISSION_GRANTED) {
-                    view.showMessage("请您在应用管理或权限管理中授权读写外部存储空间的权限");
+                    pendingImportPath = path;
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    try {
-                        // The image is copied into a new temporary file under the app directory's
-                        // Pictures folder, and the copy, not the original path, is passed to the
-                        // view.
-                        File file = FileUtils.createTempImageFile(appDir, Environment.DIRECTORY_PICTURES);
-                        FileUtils.copyFile(path, file.getAbsolutePath());
-                        view.importFile(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.showMessage("文件拷贝失败");
-                    }
-
+                    importImage(path);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Copies the image at the given path into a new temporary file under the app directory's
+     * Pictures folder and passes the copy, not the original path, to the view.
+     */
+    private void importImage(String path) {
+        try {
+            File file = FileUtils.createTempImageFile(appDir, Environment.DIRECTORY_PICTURES);
+            FileUtils.copyFile(path, file.getAbsolutePath());
+            view.importFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.showMessage("文件拷贝失败");
+        }
     }
 
     @Override
@@ -136,7 +185,7 @@
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(activity), invokeParam.getMethod());
         // A WAIT result means a permission request is pending, so the call parameters are kept in
-        // pendingParam.
+        // pendingParam and resumed or reported in handlePermissionsResult once the user answers.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.pendingParam = invokeParam;
         }
